Tidy up the memory and storage tags on outgoing Sentry events. The four values ram_size_gb, ram_free_gb, storage_size_gb and storage_free_gb each spell out the same byte-to-gigabyte division and the same number formatting inside the tag map, so the unit rule lives in four places and the map is harder to read than it should be. The rule should be stated once, leaving each tag to show only where its figure comes from. Tag names, their order, the preference for the device context over the SDK's own readings, and the reported text must all stay as they are.

The tag map in enrichEvent reports four sizes in gigabytes, and each entry does three jobs at once. It picks a source with an elvis expression, device context first and deviceData second. It then opens a let block that calls toLong and divides by 1024.0.pow(3), and finally it wraps the whole thing in decimalFormat.format. Only the first job differs between the entries; the other two are repeated word for word four times.

The cost is mostly in reading and upkeep. The interesting part of each entry, which reading wins, sits between an outer format call and an inner lambda. The comments suffer too: the worked conversion example hangs on ram_size_gb, while the later entries say that the same conversion or the same rule applies. If someone ever adjusts the divisor in three of the four, the tags silently disagree about what a gigabyte is, and nothing in the code would point that out.

I want one private function in the companion object that takes a byte count and returns the formatted text, with the divisor as a named constant beside it. The elvis expressions stay in the map, because the choice of source is specific to each tag and is what a reader of the map wants to see. I could pass both the context value and the fallback into the function, but then the fallback reading would be taken even when the context already has a figure, since arguments are evaluated before the call. Today getAppRamSize and getTotalFreeRam run only when needed, and keeping the elvis at the call site preserves that.

The parameter type needs a little care. The present lambda calls toLong on whatever the elvis yields, which suggests the context value and the deviceData value need not share one exact numeric type. Declaring the parameter as Number and keeping the toLong call inside accepts the same range of inputs, and any fractional input would still be truncated before the division exactly as now. Asking for Long would be tighter, but it could force conversions at the call sites for no gain.

For the divisor I prefer 1024.0 * 1024.0 * 1024.0 over the pow call, since it can be a compile-time constant and the pow import then has no remaining purpose. Both forms mean 1073741824.0, a power of two that a Double holds exactly, so the quotient does not move. With 3221225472 bytes the present lines compute 3.0 and print "3"; the new function divides by the same number and hands the same 3.0 to the same formatter. With 1610612736 bytes both give 1.5 and print "1.5".

The local decimalFormat variable exists only to serve these four entries, so it goes away and the function reads SentryUtils.decimalFormat itself. That means the property is read once per tag instead of once per event. It is probably a plain stored formatter, in which case this makes no difference; even if it builds a fresh one on each read, the text would be the same and only a few small objects are added per event.

The edge cases keep their present meaning. A device context that is absent, or present with a null field, still falls through to deviceData. A context value of zero is not null, so it is still reported as it stands and does not trigger the fallback. The comments have to follow the code: the worked example belongs on the function, and a single remark above the four tags can state the order of preference for all of them.

A test should go through the event hook and look at the tags, since the function is private. I would pin 3221225472 giving "3" and 1610612736 giving "1.5" with the values supplied by the device context, then repeat it with the context empty so the deviceData figures are used. Giving the four fields different sizes matters, because the likeliest slip in this kind of tidy-up is wiring one tag to its neighbour's source.

@@ -31,7 +31,6 @@
 import io.sentry.protocol.DebugMeta
 import io.sentry.protocol.User
 import io.sentry.protocol.ViewHierarchy
-import kotlin.math.pow
 
 class SentryAnalyticsService : Service<ServiceOptions.SentryAnalytics> {
     
@@ -72,6 +71,15 @@
     }
 
     companion object {
+        private const val BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0
+
+        /**
+         * Converts bytes to gigabytes with at most two decimals: 3221225472 gives 3.0, printed as
+         * "3", and 1610612736 gives "1.5".
+         */
+        private fun formatGigabytes(bytes: Number): String =
+            SentryUtils.decimalFormat.format(bytes.toLong() / BYTES_PER_GIGABYTE)
+
         /**
          * Called from beforeSend for every event. It sets the user, the tags and one extra block,
          * adds a proguard debug image and returns the same event object, so this hook never drops
@@ -85,7 +93,6 @@
             event: SentryEvent,
             hint: Hint,
         ): SentryEvent {
-            val decimalFormat = SentryUtils.decimalFormat
             // The username carries the host app's package name and replaces any user already set
             // on the event.
             event.user = User().apply {
@@ -131,32 +138,16 @@
                     "simulator" to deviceData.isDeviceEmulator.toString(),
                     "timezone" to deviceData.timeZone,
                     "country" to userData.country,
-                    "ram_size_gb" to decimalFormat.format(
-                        (device?.memorySize ?: deviceData.getAppRamSize(context)).let {
-                            // Converts bytes to gigabytes with at most two decimals: 3221225472
-                            // gives 3.0, printed as "3", and 1610612736 gives "1.5".
-                            it.toLong() / 1024.0.pow(3)
-                        }
+                    // Each figure comes from the Sentry device context first; the SDK's device
+                    // data is read only when the context has no value.
+                    "ram_size_gb" to formatGigabytes(
+                        device?.memorySize ?: deviceData.getAppRamSize(context)
                     ),
-                    "ram_free_gb" to decimalFormat.format(
-                        (device?.freeMemory ?: deviceData.getTotalFreeRam(context)).let {
-                            // Same byte-to-gigabyte conversion, applied to free memory; only when
-                            // the device context has no value is the SDK's free-RAM reading used.
-                            it.toLong() / 1024.0.pow(3)
-                        }
+                    "ram_free_gb" to formatGigabytes(
+                        device?.freeMemory ?: deviceData.getTotalFreeRam(context)
                     ),
-                    "storage_size_gb" to decimalFormat.format(
-                        (device?.storageSize ?: deviceData.storageSize).let {
-                            // Storage figures follow the same rule: the Sentry device context
-                            // first, then the SDK's device data.
-                            it.toLong() / 1024.0.pow(3)
-                        }
-                    ),
-                    "storage_free_gb" to decimalFormat.format(
-                        (device?.freeStorage ?: deviceData.storageFree).let {
-                            it.toLong() / 1024.0.pow(3)
-                        }
-                    ),
+                    "storage_size_gb" to formatGigabytes(device?.storageSize ?: deviceData.storageSize),
+                    "storage_free_gb" to formatGigabytes(device?.freeStorage ?: deviceData.storageFree),
                     "low_memory" to deviceData.getLowRamMemoryStatus(context).toString(),
                     "appodeal_was_initialized" to applicationData.isAppodealInitialized.toString(),
                     "appodeal_was_initializing" to applicationData.isAppodealInitializing.toString(),
